While someone is dragging or flinging the social menu, a new list of users goes to the adapter as soon as it arrives, so cells can change or shift under the finger and a tap can land on the wrong entry. Let a screen opt in to having new lists wait until the menu comes to rest. Only the newest waiting list should then appear, and a requested animation must not get lost along the way. Clearing the menu must not be undone by a waiting list, and scrolling to the end must mean the newest list's end. Screens that do not opt in must behave as today.

The end of updateUsers has two branches. If the caller is on the main looper it calls adapter.updateItems directly; otherwise it posts a Runnable that makes the same call. Both pass the freshly built items, the participantCellViews map, whether the view is visible, and the animate flag. Neither asks what the list is doing at that moment, so a list that arrives in the middle of a drag reaches the adapter just as quickly as one that arrives while the menu sits still.

That matters because this is a horizontal strip of cells that trigger actions. If an entry becomes connected while a finger is moving across the strip, the cells may be rearranged between the moment the user aims and the moment the tap lands. How visible that is depends on how the adapter applies the new list, which I would have to check there, but the cause sits here: this view owns both the RecyclerView and the handover, and it is the only place that knows about both.

I make this an option that is off by default. SocialMenuPresenter calls updateUsers and also scrollToLast and scrollToTop, and it probably expects the adapter to have the new list as soon as a main-thread call returns. Holding lists back for everybody would break that expectation without warning. With a setter, setHoldUpdatesWhileScrolling, each screen decides for itself, and with the flag off nothing is ever put aside.

The natural point to decide is a single private method that both branches call, deliverItems. It always runs on the main thread, directly or through the post, so the waiting list can live in a plain field without locking. Checking the scroll state earlier, on the calling thread, would be wrong for background callers: the state could change before the Runnable runs, and the view would be read off its own thread. The setter touches the same field, so its comment says to call it on the main thread.

For the condition I use getScrollState and treat anything other than SCROLL_STATE_IDLE as moving. That covers a finger drag and the fling after it. It also covers a smooth scroll started from code, because RecyclerView reports that as settling too. I could hold only during SCROLL_STATE_DRAGGING, but then the list would change in the middle of a fling, which is exactly when a user is about to stop it with a tap.

One alternative is to queue every list and replay them all when the menu stops. That gains nothing: each call to updateUsers builds a complete list from the users it is given, so an older one is obsolete once a newer one exists. A single field holding the newest is enough, and it also keeps the menu from flickering through intermediate states once it comes to rest.

The animate flag is the part that cannot simply be overwritten. SocialMenuPresenter passes a value it calls resetHelper in that position, so a true there probably means something should happen once, not merely that this particular list looks nicer animated. If a list asking for it is replaced by one that does not, the request would vanish. I therefore combine the flags: the list that finally goes through carries true if it or any list it replaced asked for it.

Take a menu in mid-fling that receives list A with animate true and then list B with animate false, both on the main thread. Today the adapter gets two calls during the fling, first A with true and then B with false. With the option on it gets none during the fling, and one call once the menu is at rest, with B and true. With the option off it gets the same two calls as today, with the same values.

Now take an idle menu with the option on that receives list C with animate false. The scroll state is SCROLL_STATE_IDLE and nothing is waiting, so the adapter gets C with false right away, as it does now. Visibility is read when the list is handed over, not when it is put aside, so a menu hidden in the meantime is reported as hidden. The background path already works that way, since it reads getVisibility inside the Runnable.

To learn that the menu has stopped, I add a second scroll listener next to ScrollButtonListener and leave that one alone. On the change to idle it posts the handover rather than doing it inside the callback, so RecyclerView finishes its own state change before the adapter is touched. By the time the posted work runs, the user may have grabbed the strip again, so it checks the state once more and leaves the list waiting if the menu is moving; the next stop triggers another attempt. If a fresh list arrives in that small gap while the menu is idle, deliverItems hands it over at once and drops the older one, so the stale list cannot arrive later and overwrite it.

clearItems needs care. It empties the adapter's items and notifies it, and a list still waiting from before the clear would bring the old cells back as soon as the strip stops. So clearItems also forgets the waiting list. The refresh method I leave as it is: a list that is waiting when it is called still arrives afterwards, which seems right because it is the newest data the screen has supplied. Whether the adapter's reset has any reason to object to that still has to be checked.

scrollToLast reads getItemCount to find its target. With a list waiting, that count belongs to the old content, and the menu would travel to a position that may no longer be the end. I hand over the waiting list before reading the count. An explicit request from code to move the strip overrides the user's gesture anyway, so nothing is lost by not waiting any longer. Going to the top always means position 0, whichever list is in place, so it needs no such step. Turning the option off also hands over whatever is waiting; otherwise the list would sit there until the next stop for no reason.

The participant map is kept by reference while a list waits, just as the posted Runnable keeps it today, only possibly for longer. I do not copy it, because the adapter may rely on sharing that map with the caller. Two comments stop being accurate and need mending: the one at the top of the file, which says the list is always handed to the adapter, and the one on updateUsers, which speaks only of the current animate flag.

A test should pin down the default first: with the option off and the menu moving, every list still reaches the adapter immediately. With the option on, it should check that A and then B during a scroll give one handover of B with the combined flag after the stop, that clearItems during the scroll leaves the menu empty after the stop, that scrollToLast aims at the end of the waiting list, and that switching the option off hands over at once. A call from a background thread should follow the same rules, since it goes through the same method.

@@ -2,9 +2,10 @@
  * Hosts a horizontal RecyclerView of social menu cells and turns a list of users into typed
  * SocialMenuItems for SocialMenuAdapter. initView inflates the layout and wires the adapter, a
  * custom linear layout manager, the scroll button and the listeners for clicks outside any cell.
- * updateUsers builds the item list on the calling thread and always hands it to the adapter on the
- * main thread. Listeners passed to the setters are stored on the adapter, which dispatches the
- * cell actions.
+ * updateUsers builds the item list on the calling thread and hands it to the adapter only on the
+ * main thread. On request, lists that arrive while the menu is moving wait until it comes to rest,
+ * and only the newest of them is handed over. Listeners passed to the setters are stored on the
+ * adapter, which dispatches the cell actions.
  */
 package com.draviria.joyride.game.gameshow.custom.socialMenu;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.joyride.R;
 import com.draviria.joyride.game.gameshow.custom.socialMenu.ui.SocialMenuRecyclerView;
@@ -45,6 +47,12 @@
 
     public SocialGeneralTapListener tapListener;
 
+    // When set, item lists that arrive while the menu is moving wait until it comes to rest.
+    private boolean holdUpdatesWhileScrolling = false;
+
+    // The newest waiting list, or null when none waits. Touched only on the main thread.
+    private HeldUpdate heldUpdate;
+
     public SocialMenuView(Context context) {
         super(context);
         initView();
@@ -87,6 +95,24 @@
 
         contentList.addOnScrollListener(new ScrollButtonListener(this));
 
+        // Hands over a waiting list once the menu has stopped. The work is posted so that the
+        // RecyclerView finishes its state change first; by then the menu may be moving again.
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldUpdate != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isMenuMoving()) {
+                                deliverHeldUpdate();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         // A pool limit of 0 for view type 60 means connected-group cells are never reused from the
         // recycled pool and are created anew each time.
         contentList.getRecycledViewPool().setMaxRecycledViews(60, 0);
@@ -107,6 +133,8 @@
      */
     public void scrollToLast() {
         if (adapter != null) {
+            // The end of the newest list is wanted, so a waiting list goes in first.
+            deliverHeldUpdate();
             int lastItemPosition = adapter.getItemCount();
             if (lastItemPosition > 0) {
                 contentList.smoothScrollToPosition(lastItemPosition - 1);
@@ -118,6 +146,8 @@
      * Empties the adapter's list in place and tells it that every item changed.
      */
     public void clearItems() {
+        // A list still waiting from before the clear must not bring its cells back.
+        heldUpdate = null;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -169,8 +199,9 @@
     }
 
     /**
-     * Converts users into view-typed items in input order and passes the current visibility and
-     * the animate flag to the adapter.
+     * Converts users into view-typed items in input order and passes them to the adapter with the
+     * visibility at that moment and the animate flag. See setHoldUpdatesWhileScrolling for when
+     * the list may wait; a list that replaces a waiting one also takes over its animate request.
      */
     public void updateUsers(final List<ShowUserInterface> users,
                             final Map<Long, ParticipantCellView> participantCellViews,
@@ -238,17 +269,72 @@
         // Adapter updates run only on the main thread: directly when already on it, otherwise
         // posted through the shared main-thread handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            adapter.updateItems(items, participantCellViews, getVisibility() == VISIBLE, animate);
+            deliverItems(items, participantCellViews, animate);
         } else {
             MainThreadExecutor mainThreadExecutor = ThreadManager.getInstance().mainExecutor;
             mainThreadExecutor.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.updateItems(items, participantCellViews, getVisibility() == VISIBLE, animate);
+                    deliverItems(items, participantCellViews, animate);
                 }
             });
         }
 
+    }
+
+    /**
+     * Chooses whether lists passed to updateUsers wait while the menu is moving. Off by default.
+     * Turning it off hands over a waiting list at once. Call this on the main thread.
+     */
+    public void setHoldUpdatesWhileScrolling(boolean hold) {
+        holdUpdatesWhileScrolling = hold;
+        if (!hold) {
+            deliverHeldUpdate();
+        }
+    }
+
+    private boolean isMenuMoving() {
+        return contentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Gives the list to the adapter, or keeps it as the waiting one while the menu is moving.
+     * Either way it replaces an older waiting list.
+     */
+    private void deliverItems(List<SocialMenuItem> items,
+                              Map<Long, ParticipantCellView> participantCellViews,
+                              boolean animate) {
+        boolean animateAny = animate || (heldUpdate != null && heldUpdate.animate);
+        heldUpdate = new HeldUpdate(items, participantCellViews, animateAny);
+        if (!holdUpdatesWhileScrolling || !isMenuMoving()) {
+            deliverHeldUpdate();
+        }
+    }
+
+    private void deliverHeldUpdate() {
+        if (heldUpdate == null) {
+            return;
+        }
+        HeldUpdate update = heldUpdate;
+        heldUpdate = null;
+        adapter.updateItems(update.items, update.participantCellViews, getVisibility() == VISIBLE, update.animate);
+    }
+
+    /**
+     * The arguments of an adapter update that has not been handed over yet.
+     */
+    private static class HeldUpdate {
+        final List<SocialMenuItem> items;
+        final Map<Long, ParticipantCellView> participantCellViews;
+        final boolean animate;
+
+        HeldUpdate(List<SocialMenuItem> items,
+                   Map<Long, ParticipantCellView> participantCellViews,
+                   boolean animate) {
+            this.items = items;
+            this.participantCellViews = participantCellViews;
+            this.animate = animate;
+        }
     }
 
     /**
